Other impersonation screens cannot reuse this base fragment. Its injection step always casts the Hilt component to the toggle fragment's injector and casts the fragment itself to the toggle fragment type. Any other subclass therefore fails on attach with a bare ClassCastException.

Each subclass should be able to inject itself through its own injector, while the toggle fragment keeps working with no changes. A subclass that is set up wrongly, or a component that lacks the expected injector, should fail with an IllegalStateException that names the fragment class and the injector involved, not a ClassCastException.

Today the fragment builds its component-aware context on attach and then calls injectFragment once, guarded by the injected flag. injectFragment does two casts in one expression. It casts generatedComponent() to ImpersonationToggleFragmentInjector, and it casts this, through UnsafeCasts.unsafeCast, to ImpersonationToggleFragment. It then calls injectToggleFragment. The class comment says it plainly: the subclass must be that type. The base class is nominally abstract and shared, but it is really welded to one subclass.

The only subclass I know of is ImpersonationToggleFragment. It passes its layout id to the package-private constructor and inherits everything else. That works. But the class name and the package both point to a family of impersonation screens, and the next fragment in this package that extends the base breaks in a confusing way. Say that fragment's component implements ImpersonationToggleFragmentInjector, because all entry points usually end up on one FragmentComponent. Then the first cast succeeds and the second one throws ClassCastException from inside onAttach. If the component does not implement that injector, the first cast throws instead. In both cases the stack trace points at base class internals and says nothing about what the subclass author forgot.

What I want is one overridable step that does the actual member injection against the component. The default implementation covers the toggle fragment exactly as today. Other subclasses override it and hand themselves to their own injector. The once-only guard, the flag and the call to generatedComponent() stay in injectFragment. Subclasses then never deal with the double attach through both onAttach overloads. They only say which injector method applies to them.

I consider making that step abstract, which would be the cleanest contract. The Kotlin subclass declares nothing of the kind, though, and it must keep compiling untouched. So the step has to be concrete. Its default checks whether this is an ImpersonationToggleFragment. If so, it performs the existing injectToggleFragment call. Otherwise it throws an IllegalStateException saying that the named class extends the base without overriding the injection step. That turns today's accidental ClassCastException into a deliberate, readable failure. The toggle fragment gets the same injection call it gets now.

I also consider overriding injectFragment itself in subclasses, since it is already protected. But then each subclass would have to copy the injected guard and the call to generatedComponent(). Forgetting the guard means injecting twice when both onAttach overloads run. Keeping injectFragment as the guarded driver and delegating only the typed part avoids that duplication. I leave injectFragment non-final and give it the same signature, so nothing that might call or override it breaks.

I name the new step injectMembers and give it the component as an Object parameter, so overrides do not call generatedComponent() themselves. A shorter name like inject seems more likely to clash with something a Kotlin subclass already declares. injectMembers mirrors the usual Dagger wording.

The component cast deserves the same treatment as the fragment cast. I add a small protected final helper, requireInjector, that takes the component and an injector class. It checks isInstance and returns the cast component. When the check fails, it throws IllegalStateException naming the actual component class (or null), the injector type and the fragment class. The default path uses it with ImpersonationToggleFragmentInjector.class, and overrides can use it with their own injector. It stays final because there is nothing to customise. It only uses Class.isInstance and Class.cast from the standard library, so no new import is needed.

For the toggle fragment, the casting of this stays as it is, through UnsafeCasts.unsafeCast followed by the cast to ImpersonationToggleFragment. The instanceof check just before it now guarantees that cast, which is a small improvement in honesty.

One behavioural difference is visible to callers. When the component does not implement ImpersonationToggleFragmentInjector, the toggle fragment used to get a ClassCastException and now gets an IllegalStateException with a message. Both happen at attach, and neither is something callers should be catching. The happy path is unchanged: same injector, same method, same single call. The task states this exception change explicitly.

On edge cases: the injected flag is set before the injection step runs, as now. A failing override is not retried on the second onAttach, and the first exception is the one that surfaces. I keep that order, because retrying half-done injection would hide the real error. I also update the flag's comment to say so. The reattach check in onAttach(Activity) and the context wrapper logic are untouched. They do not depend on which subclass is being injected.

The constructor stays package-private. That still limits subclasses to this package, which fits a family of impersonation screens sharing one injector setup. I add a comment to the constructor stating the contract: a subclass other than the toggle fragment must override injectMembers. I also rewrite the class comment, which would otherwise still claim that the subclass must be ImpersonationToggleFragment.

Here are two examples. First, ImpersonationToggleFragment attaches, and its component implements ImpersonationToggleFragmentInjector. Today injectToggleFragment is called once with the fragment. After the change, injectFragment calls injectMembers with the component, the instanceof check passes, requireInjector returns the component, and injectToggleFragment is called once with the fragment. The result is identical.

Second, a new sibling fragment in this package extends the base but does not override the step. Today attach throws ClassCastException, either on the component cast or on the cast of this to ImpersonationToggleFragment. After the change it throws IllegalStateException. The message is the sibling's class name followed by "extends BaseImpersonationFragment but does not override injectMembers(Object) to inject itself." Once the sibling overrides the step with requireInjector and its own injector, it injects once per fragment instance like the toggle fragment does.

Tests should pin down a few things. The toggle fragment's injector method runs exactly once even though both onAttach overloads fire. A subclass override receives the same object that generatedComponent() returns. A non-overriding subclass gets the IllegalStateException with its class name in the message. requireInjector rejects a component of the wrong type, naming both types, and rejects null, naming null.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that links its subclass to a Hilt-generated component. On attach it builds a
- * component-aware context wrapper once, then injects itself a single time by casting the component
- * to ImpersonationToggleFragmentInjector and itself to ImpersonationToggleFragment, so the
- * subclass must be that type. The component manager is created lazily under a lock, and
+ * component-aware context wrapper once, then injects itself a single time through
+ * injectMembers(Object). The default covers ImpersonationToggleFragment via
+ * ImpersonationToggleFragmentInjector; any other subclass overrides injectMembers and hands itself
+ * to its own injector, typically obtained with requireInjector. A subclass that does neither fails
+ * on attach with an IllegalStateException naming it. The component manager is created lazily under
+ * a lock, and
  * getContext, the layout inflater and the default ViewModel factory all go through component-aware
  * wrappers or Hilt's fragment factory.
  */
@@ -35,9 +38,15 @@
     private final Object componentLock = new Object();
     /**
      * Both onAttach overloads call injectFragment; this flag limits injection to the first call.
+     * It is set before injectMembers runs, so a failing injection is not retried on the second
+     * overload and its first exception is the one reported.
      */
     private boolean injected = false;
 
+    /**
+     * Subclasses live in this package. Any subclass other than ImpersonationToggleFragment must
+     * override injectMembers(Object) so it is injected from its own injector.
+     */
     BaseImpersonationFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -71,9 +80,39 @@
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            ((ImpersonationToggleFragmentInjector) generatedComponent())
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. Called at most once per
+     * instance, from injectFragment. The default handles ImpersonationToggleFragment; other
+     * subclasses override this, usually as requireInjector(component, TheirInjector.class)
+     * followed by the injector's method for that subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ImpersonationToggleFragment) {
+            requireInjector(component, ImpersonationToggleFragmentInjector.class)
                     .injectToggleFragment((ImpersonationToggleFragment) UnsafeCasts.unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends BaseImpersonationFragment but does not override"
+                        + " injectMembers(Object) to inject itself.");
+    }
+
+    /**
+     * Returns the component as the given injector type, or throws IllegalStateException naming the
+     * component, the injector and this fragment when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Hilt component " + actual + " does not implement " + injectorType.getName()
+                            + "; cannot inject " + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
